The live game row picks the period in play from whichever period scores have arrived, and only loosely from the period the event itself reports. When scores lag or run ahead, the wrong period is marked: with only a first-period score and period 3 reported, the row marks the first period and hides its score. A shootout with no overtime score is marked as the third period.

The row should mark the period the event reports, from the first period to the shootout, and show nothing for later ones. Period 10 and unrecognised values should behave as now, as should events without scores.

The live row has five period slots, and one of them is meant to carry a label for the period being played. The present loop does not take that slot from the reported period. It walks the scores until it meets the first missing one, and only there compares `period` with that slot's number. If they match, or if `period` is 10, that slot is active; in every other case the slot before it is.

That works as long as the scores and the reported period move in step. With 1:0, 0:1 and nothing further, period 3 gives active slot 2 and period 2 gives active slot 1, and both are right. The `else` branch quietly assumes that a mismatch can only mean the reported period already has a score and is the last one that does. Nothing in the lines enforces that, and when it fails the row states something untrue about a game in progress.

The first failing case is scores that lag. Take 1:0 for the first period, nothing else, and period 3. The loop stops at index 1, finds that 3 is not 2, and sets the active slot to 0. The label then overwrites 1:0 with 1, so the viewer sees the first period in play and loses the one finished score that was known. What I want is 1:0, an empty second slot, 3 in the third slot and active slot 2.

The second case is a gap that can be legitimate. If a game reaches the shootout and the overtime slot is null, the loop stops at index 3. Period 5 does not equal 4, so the active slot becomes 2 and the third-period score is replaced by 3. The row should carry the shootout label in slot 4, keep all three regular scores and leave overtime empty.

The third case runs the other way. If all five scores are filled while period 2 is reported, say with 0:0 for periods still to come, no gap is ever found and the fallback declares slot 4 active. A game in its second period is then labelled as a shootout. Under the new rule the active slot is 1, the second slot shows 2, and the three slots after it are cleared.

There is also the plain start of a lagging feed: no period has a score yet and period 2 is reported. The loop stops at index 0, 2 is not 1, and the active slot becomes -1, so no label is written at all. Taking the slot from the period gives 1 and the label 2, which is the only thing known about the game at that moment and therefore worth showing.

The cure is to trust the number when it names a slot. The comment above the score array already says that the array corresponds to the period values in the event, and the comparison with `i + 1` relies on the same numbering. So for a period from 1 up to the length of the array, the active slot is simply `period - 1`, and the scores have no say in it. I put that rule in `findActiveSlot`, where it reads on its own.

I considered repairing the `else` branch inside the loop instead, for example by raising -1 to 0. That only hides the most visible symptom: the lagging game would still be labelled 1 while period 3 is played. Comparing `period` against each index in turn would work, but it is a roundabout way to compute `period - 1`, and it keeps the detection and the clearing tangled in one pass behind a flag.

Period 10 needs separate care, because it lies outside the slot numbering and cannot tell where in the game we are. There the scores remain the only evidence, so I keep the present answer: the first slot without a score, or the last slot if all five are filled. With 1:0 and 0:1 known, period 10 gives slot 2 with II in it, before and after. I name the number `LIVE_OVERTIME_PERIOD`, following the local variable, since two places now need it.

Any other value, such as 0 or 7, also names no slot. The present lines answer with the last slot before the first gap, and -1 when the first score is missing. I leave that as it is. For example, 1:0 with period 0 still gives slot 0, and no scores with period 0 still gives -1 and no label. Inventing a period there would be a guess, and the check for a non-negative index before labelling continues to cover it.

Clearing becomes its own small loop that starts one past the active slot. For period 10 and for unrecognised values this yields the same row as today, because everything from the first gap onward ends up empty apart from the II label. For a recognised period it differs on purpose: earlier slots keep whatever the event has, including a null, and later slots are emptied even if a score was sent for them.

That last point has a cost I accept. If the reported period is stale and the scores are ahead, say 1:0 and 0:1 with period 1, the row now shows 1 in the first slot and drops 0:1, where today it shows 2 in the second slot. Both values come from the same event object, so they are probably one snapshot, and the explicit number is the stronger statement. The total score of the game is a separate field and should not be affected by this.

The signature and the type returned stay put, which matters because both the calendar and the feed build their live rows through this method and should agree about the period. One thing to check on the display side is an empty slot before the active one, since the old loop never produced that combination. The slots could already be null after the active one, so the views probably cope, but I would look at a shootout row without overtime on both screens.

Tests should pin the slot contents together with the active index, since either can be wrong alone. The cases I want are 1:0 with period 3, three regular scores with period 5, five filled scores with period 2, and no period scores with period 2. Beside them belong the unchanged ones: 1:0 and 0:1 with periods 2, 3 and 10, all five scores with period 10, and period 0 both with and without a first score. The boundaries 1 and 5 deserve their own checks, because they decide whether the number or the scores are believed.

@@ -22,6 +22,12 @@
 import ru.vellanix.apps.khl.utils.WeekdayNames;
 
 public abstract class EventItemFactory {
+
+    /**
+     * Value of event.period that lies outside the numbering of the period slots. The live row
+     * labels it II in the first slot that has no score yet.
+     */
+    private static final int LIVE_OVERTIME_PERIOD = 10;
 
     /**
      * Expects event.getScore() in the form a:b, so 3:2 gives team scores 3 and 2; without a colon
@@ -80,6 +86,14 @@
                 .build();
     }
 
+    /**
+     * Marks the period that event.getPeriod() reports, even when the period scores lag behind it or
+     * run ahead of it. Periods before it keep their scores, a missing one stays null, and periods
+     * after it are null. Example: scores 1:0, null, null with period 3 give 1:0, null, 3 and
+     * activePeriod 2.
+     * An event without a scores object gives no labels and activePeriod 0, whatever period it
+     * reports.
+     */
     public static LiveEventItemData createLiveEventItem(Event event, boolean hasSubscriptions, Context context,
                                                         CommonData commonData) {
         String firstPeriodScore = null;
@@ -94,8 +108,7 @@
 
         if (scores != null) {
             int period = event.getPeriod();
-            boolean liveOvertime = (period == 10);
-            boolean periodDetected = false;
+            boolean liveOvertime = (period == LIVE_OVERTIME_PERIOD);
 
             // Массив счетов соответствует массиву значений периодов в event.period
             String[] periodScore = AppUtils.arrayOf(
@@ -106,35 +119,17 @@
                     scores.getBullitt()
             );
 
-            // Finds the first missing score: its slot becomes active when event.period equals that
-            // slot's number or is 10, otherwise the slot before it does, and every slot from there
-            // on is cleared. Example: scores 1:0, 0:1, null with period 3 give activePeriod 2;
-            // with period 2 they give activePeriod 1; a missing first score with a period other
-            // than 1 or 10 gives -1.
-            for (int i = 0; i < periodScore.length; ++i) {
-                if (periodScore[i] == null && !periodDetected) {
-                    if (period == i + 1 || liveOvertime) {
-                        activePeriod = i;
-                    } else {
-                        activePeriod = i - 1;
-                    }
-
-                    periodDetected = true;
-                }
-
-                if (periodDetected) {
-                    periodScore[i] = null;
-                }
+            activePeriod = findActiveSlot(period, periodScore);
+
+            // Slots after the active one belong to periods still to come, so a score sent for them
+            // is not shown. At -1 this clears every slot.
+            for (int i = activePeriod + 1; i < periodScore.length; ++i) {
+                periodScore[i] = null;
             }
 
-            // All five scores present means the shootout slot is active.
-            if (!periodDetected) {
-                activePeriod = 4;
-            }
-
             // The active slot's score is replaced by a label: II when period is 10, the overtime
-            // or shootout string for slots 3 and 4, otherwise the period number. In the example
-            // with activePeriod 1, the second slot shows 2 instead of 0:1; at -1 no label is
+            // or shootout string for slots 3 and 4, otherwise the period number. With scores 1:0,
+            // 0:1, null and period 2, the second slot shows 2 instead of 0:1; at -1 no label is
             // written.
             if (activePeriod >= 0) {
                 if (liveOvertime) {
@@ -176,6 +171,37 @@
                 .setHasSubscriptions(hasSubscriptions)
                 .setSeriesScore(seriesScore)
                 .build();
+    }
+
+    /**
+     * Returns the index in periodScore of the period in play. A period that numbers one of the
+     * slots, counted from 1, decides alone. Any other value says nothing about the slot, so the
+     * scores are used instead: for period 10 the first slot without a score, or the last slot when
+     * all are filled; for the rest the last slot before the first missing score, which is -1 when
+     * the first score is missing.
+     */
+    private static int findActiveSlot(int period, String[] periodScore) {
+        if (period >= 1 && period <= periodScore.length) {
+            return period - 1;
+        }
+
+        int scoredPeriods = countLeadingScores(periodScore);
+        if (period == LIVE_OVERTIME_PERIOD) {
+            return Math.min(scoredPeriods, periodScore.length - 1);
+        }
+
+        return scoredPeriods - 1;
+    }
+
+    /**
+     * Counts the scores before the first missing one, so 1:0, null, 0:1 gives 1.
+     */
+    private static int countLeadingScores(String[] periodScore) {
+        int count = 0;
+        while (count < periodScore.length && periodScore[count] != null) {
+            ++count;
+        }
+        return count;
     }
 
     /**
